The phone-binding screen gives poor feedback. The submit button sends the binding request even when the phone number is empty or malformed or no SMS code has been entered, so the user only gets whatever the server replies. When a code request is refused or fails, the get-code button still stays locked for the full 120-second countdown, although no code was sent. A failed image check or a failed verification-settings lookup also shows nothing. The form should catch missing input locally, explain these failures, and let the user ask for a code again at once when none was sent.

Today the submit click listener calls http_link straight away. Its own comment says that no field is checked first. That request carries the trimmed phone and code as form fields. An empty code field, or a ten-digit number, goes to the server unchanged, and the reply text is the only feedback. The get-code button already refuses an empty number with "请输入手机号" and a number whose trimmed length is not 11 with "请输入正确的手机号". The two buttons on the same form disagree about what counts as valid input.

The countdown is the second weakness. getCode calls mCountDownTimer.start() before the request, and the comment there says the timer runs whatever the outcome. If loadSucceed gets a response with isSucc() false, the server's error is shown, but onTick keeps the button unclickable and counts down from 119 or 120 seconds. If loadFailed runs, nothing is shown at all and the lock still holds. In both cases no code has gone out, yet the user must wait two minutes to try again.

There is also a short gap at the start. start() only posts the first tick, so the button stays clickable until onTick first runs and calls setClickable(false). A quick double tap in that gap can probably send two requests and restart the timer. Locking the button inside getCode itself, right before start(), closes that gap and leaves the rest of the timer as it is.

For the unlock I want one small private method that cancels mCountDownTimer, makes the button clickable again and sets the text to "再次获取", the same text onFinish uses. cancel() does not call onFinish, so the method has to restore the button itself. I could instead call onFinish() by hand, but calling a timer callback from outside reads badly. I could also build a new timer for each request, but the single timer made in initTimer and cancelled in onDestroy already fits this screen. Volley probably delivers loadSucceed and loadFailed on the main thread, so touching tv_get_code there is safe.

The unlock runs for a refused response and for a failed request. A null response keeps today's behaviour, silent and still counting down, because I cannot tell from it whether a code was sent. loadFailed also gets a short network message so the user knows why the button came back. The same network message goes into isStartImage's loadFailed, which today drops the failure silently, so the user learns why tapping the button did nothing. The image check's fail() gets a "please try again" tip. The comment above startImage still holds that nothing is sent and no timer starts, so I only extend it.

For submit I repeat the get-code checks in the same order, empty first and then length, with the same texts, and add a check that the code field is not empty, with "请输入验证码". I do not check the code's length or format, because nothing in these lines says what the server issues. I also leave http_link and its form fields alone, so the request sent for valid input does not change.

Two examples. The user types "1380013800", ten digits, and taps submit. Today that posts mobile=1380013800 with whatever code is in the field. Afterwards it shows "请输入正确的手机号" and sends nothing. The user types a valid eleven-digit number, taps get-code, and the server refuses the request. Today the refusal message appears and the button reads "119秒" and so on until "再次获取" two minutes later. Afterwards the same message appears, the button reads "再次获取" at once and can be tapped.

A test should cover each submit case: empty phone, wrong length, empty code, and valid input that reaches http_link. It should check that a refused or failed code request leaves tv_get_code clickable with "再次获取". It should check that a successful request still counts down with the button locked, and that a null response still counts down. The NUMVALIDATION counter is raised before getCode in isStartImage and is not touched here, so the image-check threshold works exactly as before.

@@ -93,10 +93,27 @@
             }
         });
 
-        // This button sends the binding request; no field is checked before http_link runs.
+        // This button sends the binding request only after the phone passes the same checks as
+        // the get-code button and a code has been entered.
         tv_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Tips.instance.tipShort("请输入手机号");
+                    return;
+                }
+
+                if (phone.length() != 11) {
+                    Tips.instance.tipShort("请输入正确的手机号");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(et_msg_code.getText().toString().trim())) {
+                    Tips.instance.tipShort("请输入验证码");
+                    return;
+                }
+
                 http_link();
 
             }
@@ -132,14 +149,14 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                Tips.instance.tipShort("网络异常，请稍后重试");
             }
         });
     }
 
     public void startImage() {
-        // Only a passed check sends the code; on fail nothing is sent and the timer is not
-        // started.
+        // Only a passed check sends the code; on fail nothing is sent, the timer is not
+        // started and the user is asked to try again.
         YidunUtil.makeVertify(this, new YidunUtil.YidunListener() {
             @Override
             public void success() {
@@ -148,7 +165,7 @@
 
             @Override
             public void fail() {
-
+                Tips.instance.tipShort("验证未通过，请重试");
             }
         });
     }
@@ -252,26 +269,37 @@
     }
 
 
+    private void unlockGetCode() {
+        // A request that sent no code should not hold the button for the full countdown.
+        mCountDownTimer.cancel();
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("再次获取");
+    }
+
     public void getCode(String phone) {
-        // The timer starts before the request and runs whatever the request's outcome.
+        // The button is locked at once and the timer starts before the request; a refused or
+        // failed request unlocks it again.
+        tv_get_code.setClickable(false);
         mCountDownTimer.start();
         SelfDataTool.getInstance().getCode(true, LinkPhoneAct.this, phone, "3", new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse baseResponse) {
-                // Success shows a fixed message and a refused request shows the server's error; a
-                // null response or a failed request shows nothing.
+                // Success shows a fixed message and a refused request shows the server's error
+                // and unlocks the button; a null response shows nothing and keeps the countdown.
                 if (baseResponse != null) {
                     if (baseResponse.isSucc()) {
                         Tips.instance.tipShort("获取验证码成功");
                     } else {
                         Tips.instance.tipShort(baseResponse.getError());
+                        unlockGetCode();
                     }
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                Tips.instance.tipShort("网络异常，请稍后重试");
+                unlockGetCode();
             }
         });
     }
